A single failed query of the scale key settings is taken as final. If the native call throws, the reply cannot be parsed, or the reply is not COMPLETE with return code OK, the checker returns an empty list at once. Callers then treat the scale key as off, so one transient failure flips the reported status. The checker should make a few further attempts, with a short pause between them, before it gives up. A genuine answer with no settings must still be returned at once. Each native reply buffer must still be freed.

Today checkStatus makes exactly one round trip. It builds the status task, marshals it, calls QueryStatusW, unmarshals the wide-string reply, and copies the settings into beans only when the task status is COMPLETE and the return code is OK. Every Throwable is caught and logged. In all of these cases the method falls through to return beanList. On any failure that list is still the empty list created at the top of the method. The header comment says so openly: empty covers both failure and an answer with no settings, and empty is read as the scale key being off.

The cause of the weakness is that failure and "no settings" collapse into one value on the first try. A native library talking to hardware can plausibly fail now and then: a busy device, a reply that is cut short, a task that has not finished. Each of these is reported as a definite "off" with no second chance. I cannot change the return type, because the ScaleKeyStatusChecker interface fixes checkStatus to return a List. So the distinction has to be used inside the class. The useful thing to do with it is to retry.

I split the work in two. A private queryStatus(int attempt) performs one round trip, keeping the body as it is now. It returns the list of beans when the reply is COMPLETE with OK, even if that list is empty. It returns null when the attempt failed. checkStatus becomes a loop. It calls queryStatus up to MAX_ATTEMPTS times, returns the first non-null list, and sleeps RETRY_DELAY_MILLIS between attempts. If every attempt fails, it logs once and returns a fresh empty list, which is the same value callers get today on failure.

I could make the loop inside the existing try block instead. That would tangle the retry with the per-attempt Free in the finally block, and with the single beanList that is shared across attempts. With one call per attempt, each QueryStatusW pointer belongs to exactly one try/finally. Free runs after every attempt that obtained a pointer, including the ones that return null from the else branch or the catch. Returning from inside try or catch still runs the finally block, so the existing freeing logic is untouched and the comment above it remains true.

What counts as failure needs care. An exception is clearly a failed attempt, so the catch now returns null after the same log message as before. A reply that is not COMPLETE or not OK is also treated as failed. A task status other than COMPLETE plausibly means the native side did not finish, and a return code other than OK is not an answer about the settings. The else branch logs a warning with the attempt number, the task status and the return code, and then returns null. A reply that is COMPLETE and OK with no settings is a real answer. It returns the empty list straight away with no retry, so a scale key that is genuinely off costs no extra delay.

The comment above the condition currently says any other combination leaves the list empty. That stops being true: any other combination now fails the attempt. I reword the comment. The file header also describes the single-shot behaviour, so I extend it to say that failed attempts are retried with a pause, and that an empty list still covers both lasting failure and no settings.

For interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and leave the loop, so the method returns the empty list without swallowing the interrupt. If the thread was already interrupted, the first sleep throws at once, and the behaviour is effectively one attempt, as today. The final log message uses the number of attempts actually made, which is why the counter lives outside the loop rather than being fixed at MAX_ATTEMPTS.

The constants are 3 attempts and 500 ms. In the worst case a caller now waits for three native round trips plus two pauses, two round trips and about one second more than before, and only when the scale key cannot be read at all. I keep them as private constants rather than a Spring property. Adding configuration would mean a new setting that deployments would come to depend on, and nothing in this class reads properties today.

First example: the first call's reply fails to unmarshal, and the second reply is COMPLETE, OK, with two settings. Today the caller gets an empty list and concludes the scale key is off. With the loop, the first attempt logs the exception, frees its pointer and returns null. After a 500 ms pause the second attempt returns a list of two beans with the names and values from the reply, and the caller sees them.

Second example: the reply is COMPLETE, OK, with no setting results at all. Today that yields an empty list after one call. With the loop it still yields an empty list after one call, because queryStatus returns the empty non-null list and the loop returns it immediately. If instead every one of the three attempts throws, the caller gets an empty list exactly as now. There are three error entries, one per attempt, plus the final summary, and Free runs once for each attempt that obtained a pointer.

A test should pin down several things. A marshaller mock that throws on the first call and succeeds on the second must give the settings of the second reply. A COMPLETE/OK reply with no settings must cause exactly one native call. A reply with a non-OK return code must be retried up to the limit, and the method must then return an empty list. An interrupted thread must come back with its interrupt flag still set. Counting marshal invocations is the practical way to observe the number of attempts, because the native interface instance is a constant and is awkward to replace.

@@ -2,8 +2,10 @@
  * Queries the native scale key through JNA for its current settings. A status task is built,
  * marshalled to XML and passed as a wide string to QueryStatusW. The wide-string reply is
  * unmarshalled into a task result, and each setting in it becomes a name/value bean. The native
- * reply buffer is released with Free in every case. An empty list covers both failure and an
- * answer with no settings, and the callers shown treat empty as the scale key being off.
+ * reply buffer is released with Free after every attempt. A failed attempt (an exception, or a
+ * reply that is not COMPLETE with return code OK) is retried a few times with a short pause, so
+ * a transient failure is not reported at once. An empty list still covers both lasting failure
+ * and an answer with no settings, and callers treat empty as the scale key being off.
  */
 package com.mt.mtstar.task.scalekeystatus;
 
@@ -39,6 +41,12 @@
 
     private static final Logger logger = LoggerFactory
             .getLogger(DefaultProxyScaleKeyStatusChecker.class);
+
+    /** Number of round trips made before a failure is reported as no settings. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two failed round trips. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
     
     /**
      * The same jaxb2Marshaller bean serves as both marshaller and unmarshaller, so request and
@@ -55,6 +63,33 @@
 
     @Override
     public List<ScaleKeyConfigBean> checkStatus() {
+        int attempt = 0;
+        while (attempt < MAX_ATTEMPTS) {
+            attempt++;
+            List<ScaleKeyConfigBean> beanList = queryStatus(attempt);
+            if (beanList != null) {
+                return beanList;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        logger.error("ScaleKey status could not be read in " + attempt
+                + " attempt(s), reporting no settings.");
+        return new ArrayList<ScaleKeyConfigBean>();
+    }
+
+    /**
+     * Makes one round trip to the native scale key. Returns the settings of a COMPLETE/OK reply,
+     * which may be an empty list, or null when the attempt failed and may be retried.
+     */
+    private List<ScaleKeyConfigBean> queryStatus(int attempt) {
         List<ScaleKeyConfigBean> beanList = new ArrayList<ScaleKeyConfigBean>();
         
         Pointer pointer = null;
@@ -78,7 +113,7 @@
             reader.close();
             
             // Settings are taken only when the task is COMPLETE and the return code is OK; any
-            // other combination leaves the list empty.
+            // other combination makes this attempt fail so that it can be retried.
             if (TaskStatusEnums.COMPLETE.equals(xmlTaskResult.getTaskStatus()) && 
             		ReturnCodeEnums.OK.equals(xmlTaskResult.getReturnCode())) {
             	MTTaskResultType.SettingResults settings = xmlTaskResult.getSettingResults();
@@ -91,10 +126,17 @@
             		}
             	}
             }
+            else {
+            	logger.warn("ScaleKey status attempt " + attempt + " answered with task status "
+            			+ xmlTaskResult.getTaskStatus() + " and return code "
+            			+ xmlTaskResult.getReturnCode() + ".");
+            	return null;
+            }
 
         }
         catch (Throwable ex) {
             logger.error("Exception while checking the scale key status.", ex);
+            return null;
         }
         finally {
         	// The buffer is freed even when unmarshalling failed, because the pointer is set
